Saving a single node or property repeats the same five-line move-out-of-session sequence over and over. It sets the suid to the all-zero id, sets sstate to 0, stamps a tuid and a tstate, then writes the row back. Inside a transaction only the tstate differs between these copies. Outside one, several sstate cases do exactly the same reset. The copies make it easy to change one case and miss another, and they hide which sstate maps to which tstate. The save paths should express that move once, with every resulting row state and every delete unchanged.

The per-row save paths, saveNode and saveProperty, each have a transactional and a non-transactional branch. In the transactional branch of saveNode, a flagged row found under the all-zero suid is moved out of the session with tstate 32. Then each session row is moved with tstate 31, 32 or 34 according to its sstate of 11, 12 or 14. Every one of these moves is the same five statements: setSuid with the all-zero id, setSstate(0), setTuid(tuid), setTstate with some number, and nodeLocal.update. saveProperty repeats this for its flagged row and for sstates 11, 12, 13 and 14, using propertyLocal. That makes nine transactional copies across the two methods that differ only in the tstate literal.

The non-transactional branches show the same duplication in a different shape. In saveNode, sstates 11 and 14 run byte-for-byte identical blocks. Each resets suid and tuid to the all-zero id, sets both states to 0 and updates the row. In saveProperty, sstates 11, 13 and 14 all run that same reset. Only the 12 cases do something else: they delete the row, and for a property they also delete the value under the property id. Those cases stay as they are.

The cost is real. To see the transition table you have to read every block and compare the literals. A future change to how a row leaves the session, for example another field to clear, would have to be made in about a dozen places across the two methods. Missing one would quietly make one sstate behave differently from the rest. The bulk paths in saveSessionTX and saveSessionNTX already express the same mapping compactly. The per-row paths should be as easy to check against them.

I plan to add one small private method per row type. The node one takes the NodeLocal, the NodeOR, a tuid and a tstate. It sets the suid to the all-zero id and the sstate to 0, stamps the given tuid and tstate, and calls update. The property one does the same with PropertyLocal and PropertyOR. Each transactional case then becomes a single call that states only its tstate. Each non-transactional reset becomes a call with the all-zero tuid and tstate 0.

I considered a single generic helper. NodeOR and PropertyOR are separate types, and their DAOs are separate interfaces with their own update methods. Nothing in this file suggests a shared supertype, so two tiny helpers are more honest than guessing at one. I also considered passing the local tuid variable in the non-transactional branches, because outside a transaction it is already the all-zero id. I prefer the explicit literal. It keeps the reset readable on its own and matches how the old blocks spelled it out.

In the non-transactional switches, the identical cases can share one body through grouped case labels. In saveNode, 11 and 14 fall into one body. In saveProperty, 11, 13 and 14 do. The order of case labels in a Java switch has no effect on which body runs, so moving 14 next to 11 changes nothing. The transactional switches cannot be grouped this way, because each case carries its own tstate.

The helpers need the same checked exceptions as their callers. nodeLocal.update and propertyLocal.update are already called from methods that declare ItemNotFoundException and RepositoryException. So the helpers declare those two, and the call sites propagate exactly what they did before. Declaring a checked exception that a body may not actually throw is legal in a method signature, so this compiles even if update declares only one of the two or neither.

The edge cases are mostly about what must not change. The node switch has no case for 13, and that stays so. A node row in sstate 13 still falls to default and is left untouched in both branches. The 12 cases outside a transaction keep their delete calls, including the value delete for properties. The flagged-row deletion outside a transaction, with its value lookup and file-storage handling, is not touched. The order of operations inside each branch is also unchanged. The flagged row is handled first and then the session rows in list order, each written with a single update call just as before.

Here is a concrete example inside a transaction with tuid T. A node row in sstate 14 today gets suid all-zero, sstate 0, tuid T and tstate 34, then nodeLocal.update. Under the new lines, the call restamps with T and 34 and produces exactly the same field values followed by the same update. A property flagged in this session and found under the all-zero suid today ends up with tuid T and tstate 32. It still does, through the property helper with 32.

Outside a transaction, a property row in sstate 13 today has suid and tuid set to the all-zero id and sstate and tstate set to 0, then propertyLocal.update. Under the grouped case it reaches the same helper call with the all-zero tuid and 0, so the stored row is identical. A property in sstate 12 still goes to propertyLocal.delete and valueLocal.delete on its id, unchanged.

Callers reach saveNode and saveProperty through the container's local wrapper with only a context and an id. Their signatures stay the same, and the new helpers are private, so nothing outside the class can notice the change. The comments around saveSessionTX describe the per-row mapping 11 to 31, 13 to 33 and 14 to 34. That description remains true, so no comment becomes stale. I will give each helper a short doc comment in the file's style.

A test should pin down the full transition table per branch. Inside a transaction, that means sstates 11, 12, 13 and 14 for properties, 11, 12 and 14 for nodes, and the flagged row for both. In each case it should check the resulting suid, sstate, tuid and tstate, and that update is called exactly once per moved row. Outside a transaction, it should confirm that 11, 13 and 14 reset to the all-zero ids with states 0. It should check that 12 deletes, and for properties deletes the value too. It should also confirm that a node in sstate 13 is left untouched in both branches.

@@ -512,11 +512,7 @@
         if (nodeOR != null && nodeFlagLocal.exists(nodeOR.getId(),suid) == true) {
         	Logger.info(Logger.LOG_RANGE_ENGINE,
         			          "in delete");
-          nodeOR.setSuid("00000000-0000-0000-0000-000000000000");
-          nodeOR.setSstate(0);
-          nodeOR.setTuid(tuid);
-          nodeOR.setTstate(32);
-          nodeLocal.update(nodeOR);
+          restampNode(nodeLocal, nodeOR, tuid, 32);
         }
 
         for (int i = 0; i < nodes.size(); i++) {
@@ -524,27 +520,15 @@
 
             switch (nodeOR.getSstate()) {
                 case 11:
-                    nodeOR.setSuid("00000000-0000-0000-0000-000000000000");
-                    nodeOR.setSstate(0);
-                    nodeOR.setTuid(tuid);
-                    nodeOR.setTstate(31);
-                    nodeLocal.update(nodeOR);
+                    restampNode(nodeLocal, nodeOR, tuid, 31);
                     break;
                 
                 case 12:
-                    nodeOR.setSuid("00000000-0000-0000-0000-000000000000");
-                    nodeOR.setSstate(0);
-                    nodeOR.setTuid(tuid);
-                    nodeOR.setTstate(32);
-                    nodeLocal.update(nodeOR);
+                    restampNode(nodeLocal, nodeOR, tuid, 32);
                     break;
                 
                 case 14:
-                    nodeOR.setSuid("00000000-0000-0000-0000-000000000000");
-                    nodeOR.setSstate(0);
-                    nodeOR.setTuid(tuid);
-                    nodeOR.setTstate(34);
-                    nodeLocal.update(nodeOR);
+                    restampNode(nodeLocal, nodeOR, tuid, 34);
                     break;
 				default:
 					break;
@@ -567,24 +551,13 @@
 
           switch (nodeOR.getSstate()) {
               case 11:
-                  nodeOR.setSuid("00000000-0000-0000-0000-000000000000");
-                  nodeOR.setSstate(0);
-                  nodeOR.setTuid("00000000-0000-0000-0000-000000000000");
-                  nodeOR.setTstate(0);
-                  nodeLocal.update(nodeOR);      
+              case 14:
+                  restampNode(nodeLocal, nodeOR, "00000000-0000-0000-0000-000000000000", 0);
                   break;
               
               case 12:
                   nodeLocal.delete(nodeOR);
                   break;
-              
-              case 14:
-                  nodeOR.setSuid("00000000-0000-0000-0000-000000000000");
-                  nodeOR.setSstate(0);
-                  nodeOR.setTuid("00000000-0000-0000-0000-000000000000");
-                  nodeOR.setTstate(0);
-                  nodeLocal.update(nodeOR);
-                  break;
 			default:
 				break;
           }
@@ -605,6 +578,19 @@
             saveProperty(context,flagOR.getUuid());
         }
     }
+}
+
+/**
+ * Moves a node row out of the session: the suid becomes the all-zero id and the sstate 0, the
+ * given tuid and tstate are stamped on, and the row is written back through nodeLocal.
+ */
+private void restampNode(NodeLocal nodeLocal, NodeOR nodeOR, String tuid, int tstate)
+throws ItemNotFoundException, RepositoryException {
+    nodeOR.setSuid("00000000-0000-0000-0000-000000000000");
+    nodeOR.setSstate(0);
+    nodeOR.setTuid(tuid);
+    nodeOR.setTstate(tstate);
+    nodeLocal.update(nodeOR);
 }
 
 /**
@@ -649,11 +635,7 @@
          
         	Logger.info(Logger.LOG_RANGE_ENGINE,
 	                     "in delete");
-          propertyOR.setSuid("00000000-0000-0000-0000-000000000000");
-          propertyOR.setSstate(0);
-          propertyOR.setTuid(tuid);
-          propertyOR.setTstate(32);
-          propertyLocal.update(propertyOR);
+          restampProperty(propertyLocal, propertyOR, tuid, 32);
         }
 
         for (int i = 0; i < properties.size(); i++) {
@@ -661,35 +643,19 @@
 
             switch (propertyOR.getSstate()) {
                 case 11:
-                    propertyOR.setSuid("00000000-0000-0000-0000-000000000000");
-                    propertyOR.setSstate(0);
-                    propertyOR.setTuid(tuid);
-                    propertyOR.setTstate(31);
-                    propertyLocal.update(propertyOR);
+                    restampProperty(propertyLocal, propertyOR, tuid, 31);
                     break;
                 
                 case 12:
-                    propertyOR.setSuid("00000000-0000-0000-0000-000000000000");
-                    propertyOR.setSstate(0);
-                    propertyOR.setTuid(tuid);
-                    propertyOR.setTstate(32);
-                    propertyLocal.update(propertyOR);
+                    restampProperty(propertyLocal, propertyOR, tuid, 32);
                     break;
 
                 case 13:
-                    propertyOR.setSuid("00000000-0000-0000-0000-000000000000");
-                    propertyOR.setSstate(0);
-                    propertyOR.setTuid(tuid);
-                    propertyOR.setTstate(33);
-                    propertyLocal.update(propertyOR);
+                    restampProperty(propertyLocal, propertyOR, tuid, 33);
                     break;
 
                 case 14:
-                    propertyOR.setSuid("00000000-0000-0000-0000-000000000000");
-                    propertyOR.setSstate(0);
-                    propertyOR.setTuid(tuid);
-                    propertyOR.setTstate(34);
-                    propertyLocal.update(propertyOR);
+                    restampProperty(propertyLocal, propertyOR, tuid, 34);
                     break;
 				default:
 					break;
@@ -732,11 +698,9 @@
 
             switch (propertyOR.getSstate()) {
                 case 11:
-                    propertyOR.setSuid("00000000-0000-0000-0000-000000000000");
-                    propertyOR.setSstate(0);
-                    propertyOR.setTuid("00000000-0000-0000-0000-000000000000");
-                    propertyOR.setTstate(0);
-                    propertyLocal.update(propertyOR);
+                case 13:
+                case 14:
+                    restampProperty(propertyLocal, propertyOR, "00000000-0000-0000-0000-000000000000", 0);
                     break;
                 
                 case 12:
@@ -745,26 +709,23 @@
                     propertyLocal.delete(propertyOR);
                     valueLocal.delete(propertyOR.getId());
                     break;
-                
-                case 13:
-                    propertyOR.setSuid("00000000-0000-0000-0000-000000000000");
-                    propertyOR.setSstate(0);
-                    propertyOR.setTuid("00000000-0000-0000-0000-000000000000");
-                    propertyOR.setTstate(0);
-                    propertyLocal.update(propertyOR);
-                    break;
-
-                case 14:
-                    propertyOR.setSuid("00000000-0000-0000-0000-000000000000");
-                    propertyOR.setSstate(0);
-                    propertyOR.setTuid("00000000-0000-0000-0000-000000000000");
-                    propertyOR.setTstate(0);
-                    propertyLocal.update(propertyOR);
-                    break;
 				default:
 					break;
             }
         }
     }
 }
-}
+
+/**
+ * Moves a property row out of the session: the suid becomes the all-zero id and the sstate 0, the
+ * given tuid and tstate are stamped on, and the row is written back through propertyLocal.
+ */
+private void restampProperty(PropertyLocal propertyLocal, PropertyOR propertyOR, String tuid, int tstate)
+throws ItemNotFoundException, RepositoryException {
+    propertyOR.setSuid("00000000-0000-0000-0000-000000000000");
+    propertyOR.setSstate(0);
+    propertyOR.setTuid(tuid);
+    propertyOR.setTstate(tstate);
+    propertyLocal.update(propertyOR);
+}
+}
